Profile lists built from string-array resources can only carry an id, a type and a label, so any row that should start with a preset value needs extra code in each screen to fill it in. Entries should be able to declare an initial value directly.

Today getList splits each resource entry on commas and keeps it only when it yields exactly three parts: the id, the type name and the label. Everything else is dropped silently. So an entry such as "6,item,Industry,IT" is skipped entirely, and the row never appears. The only way to give a row a starting value is for the calling screen to find the item after the list is built and set mValueString itself. getView already shows mValueString for item rows and loads it as an image for type 3, so the adapter can render a preset value. The parser is the only part that cannot supply one.

I will accept an optional fourth part and store it in mValueString. I considered a different separator or a second array resource of values. Both would change how existing resources are written or force callers to keep two arrays aligned by index. An optional trailing field leaves every current three-part entry exactly as it is. The four-part entries that used to be skipped gain a meaning, and only those.

For example, "6,item,Industry" still gives mId 6, mType 1, mKeyString "Industry" and leaves mValueString untouched. "6,item,Industry,IT" used to be skipped and now gives the same row with mValueString "IT". String.split drops trailing empty strings, so "6,item,Industry," still splits into three parts and sets no value. That matches how getView treats an empty value anyway. One case really does change. A label with a single comma used to produce four parts and was skipped. Now the text after that comma is read as the value. The Javadoc has to say this plainly and no longer claim that such entries are dropped. Five or more parts are still skipped.

A test should check three things. A three-part entry leaves mValueString at its default. A four-part entry sets it. A five-part entry is still skipped. No caller changes are needed, because all of them pass only arrays of three-part entries or lists they build themselves. The type mapping and the note that type 4 is never produced stay as they are.

@@ -258,11 +258,13 @@
     }
 
     /**
-     * Parses entries of the form id,type,label: "6,item,Industry" becomes mId 6, mType 1,
-     * mKeyString "Industry". An entry that does not split into exactly three parts, including one
-     * whose label contains a comma, is skipped. A non-numeric id makes Integer.valueOf throw. An
-     * unrecognised type leaves mType as ProfileItemData initialises it, and type 4 is never
-     * produced here.
+     * Parses entries of the form id,type,label or id,type,label,value: "6,item,Industry" becomes
+     * mId 6, mType 1, mKeyString "Industry", and "6,item,Industry,IT" additionally sets
+     * mValueString to "IT" so a row can start with a preset value. An empty trailing value, as in
+     * "6,item,Industry,", sets nothing. An entry that does not split into three or four parts is
+     * skipped; a label containing one comma is read as label and value, so labels must not
+     * contain commas. A non-numeric id makes Integer.valueOf throw. An unrecognised type leaves
+     * mType as ProfileItemData initialises it, and type 4 is never produced here.
      */
     public static List<ProfileItemData> getList(int id) {
         String[] items = MyApplication.getInstance().getResources()
@@ -270,10 +272,14 @@
         List<ProfileItemData> data = new ArrayList<ProfileItemData>(20);
         for (String s : items) {
             String[] temp = s.split(",");
-            if (temp.length == 3) {
+            if (temp.length == 3 || temp.length == 4) {
                 ProfileItemData itemData = new ProfileItemData();
                 itemData.mId = Integer.valueOf(temp[0]);
                 itemData.mKeyString = temp[2];
+                // The optional fourth part presets the value shown beside the label.
+                if (temp.length == 4) {
+                    itemData.mValueString = temp[3];
+                }
                 if ("title".equals(temp[1])) {
                     itemData.mType = 0;
                 } else if ("item".equals(temp[1])) {
